Signing in can leave the login screen before the chat server has answered. The chat-login callback treats a progress report as a failure: it dismisses loading, opens the main screen and closes the login screen. If success follows, it does all of that again. The callbacks also touch the view from the chat SDK's own thread.

The chat sign-in should end exactly once, on success or failure, and the UI work should run on the main thread. The success bookkeeping is repeated in four login flows and should behave the same for each. The saved user should be in place before the main screen opens.

Four methods in this presenter log a user in: loginByUnionId, loginByAccount, loginByWeChat and loginWithParams. Each has its own success branch in onNext. Each branch writes the token under TOKEN and the user id under USER_ID through u.a(application).a_7, sets App.cachedUser to user.getData(), calls loginChatServer, and only after that calls SaveInstance.getInstance().setUserInfo. The branches differ in what they do before this common part. The union-id and WeChat flows store type_login 2, the WeChat flow also stores WE_CHAT_UNIONID, the account flow stores type_login 1 plus account and password, and the map flow stores nothing extra. They also differ in which name goes to the chat login: the server's username for three flows and the typed account for loginByAccount.

loginChatServer hands an EMCallBack to EMClient.getInstance().login, and that callback has three methods. onSuccess loads groups and conversations, then dismisses loading, navigates to /user/MainActivity and calls killMyself. onError does the same without the loading calls. onProgress also dismisses loading, logs "登录聊天服务器失败", navigates and kills the view. onProgress is a progress notification, not an outcome, so a progress report makes the login screen give up early. It shows the main screen before the chat session exists and logs a failure that did not happen. A sequence of onProgress(50, ...) followed by onSuccess() today opens /user/MainActivity twice and calls killMyself twice. A progress report followed by onError does the same. Under the new code, the same sequence does nothing on the progress report and navigates once when onSuccess arrives.

The second problem is threading. The chat SDK probably delivers these callbacks on its own worker thread and not on the main thread. The three callbacks call mRootView.dismissLoading and RouterUtils.navigation directly, and dismissing a dialog off the main thread is not safe. The Rx chains in the login flows all observeOn(AndroidSchedulers.mainThread()) before their subscriber, so onNext already runs on the main thread. Only the chat hand-off breaks that pattern.

The third problem comes from the other two. setUserInfo runs after loginChatServer returns, so SaveInstance is filled on the main thread while the chat login is already in flight. Because the callbacks navigate straight from the SDK thread, the main screen can start before SaveInstance holds the user. The early onProgress path makes this more likely. Moving setUserInfo ahead of the chat login closes that window regardless of thread timing.

I will put the shared tail into one private method, completeLogin(User user, String chatUsername). It writes TOKEN and USER_ID, sets App.cachedUser, calls SaveInstance.getInstance().setUserInfo, and then calls loginChatServer(chatUsername, u.a(chatUsername)). It takes the whole User instead of the data object so that its signature needs only types the file already imports. Each flow keeps its own extra writes in front of the call: type_login, WE_CHAT_UNIONID, account and password. So every key that was stored before is still stored, in the same relative order before the token. The only visible order change is that setUserInfo now runs before the chat login starts rather than right after it. That is the point of the fix.

The chat name per flow stays as it was. loginByAccount passes str_account, so account 13800001234 with password abc still signs into chat as 13800001234 with u.a("13800001234"), exactly as loginChatServer(str_account, u.a(str_account)) did. The other three pass user.getData().getNUsername(), and completeLogin applies u.a to it as the old calls did. The password that goes to the business server, u.a of abc001234 in that example, is built earlier in loginByAccount and is not touched.

For loginChatServer, onProgress becomes a no-op apart from a comment saying why. onSuccess keeps its loadAllGroups and loadAllConversations calls on the callback thread. Those are the heavier calls, and keeping them off the main thread is better. It still logs "登录聊天服务器成功". onError keeps its "登录聊天服务器失败" log. Both then call a small private finishLogin, which schedules the UI work with AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported, so this needs no new import and no Handler. The scheduled work is the old trio of calls: dismissLoading, navigation to /user/MainActivity and killMyself.

I considered a once-only flag so that only the first outcome navigates. With onProgress no longer acting, only onSuccess and onError remain, and the SDK reports one of them per login. A flag would guard a case the code no longer produces, so I leave it out. Adding an observeOn-style wrapper around the chat login, turning it into an Observable, would match the rest of the file better in spirit. But it means building a bridge for a callback API, and the four callers would have to subscribe to it. That is a larger change for the same result.

Deferring the UI work to the main looper opens a short gap between the callback and the run. If the view is destroyed in that gap, BasePresenter.onDestroy probably clears mRootView, and the deferred work would then fail on a null view. So finishLogin checks mRootView at run time and returns if it is gone. Nothing else in the file tries to guard teardown, and I am not adding that anywhere else. This check exists only because the deferral creates the window.

The edge cases in the flows are unchanged. The NO_ACCOUNT branch in loginByWeChat still builds the WeChatObj and routes to /cloud/RegisterActivity without touching completeLogin. The failure branches still show the message and call dismissLoading themselves, and the onError overrides still call super.onError and dismissLoading. loginWithParams still writes no type_login, because completeLogin does not write one. The comments that say loginChatServer is never reached on those paths stay true. The comment in loginByUnionId that lists the token and user id writes gets reworded to say completeLogin does them. The header at the top of the file says loginChatServer "always ends by routing"; it now needs to say that the routing happens once an outcome arrives, on the main thread, and that progress does not end it.

Callers outside the presenter do not change. The factory still builds the presenter with the same two-argument constructor, the members injector still sets the same package-private fields, and RegisterActivity still calls the same public methods. loginChatServer keeps its public name and signature.

A test should drive the EMCallBack directly. Calling onProgress must not call dismissLoading, navigation or killMyself. Calling onSuccess or onError must produce exactly one of each, and they must run on the main scheduler; a trampoline or test main scheduler can make that observable. A second test per flow should check the stored keys. loginByAccount must store type_login 1, account, password, TOKEN and USER_ID. loginByUnionId must store type_login 2, TOKEN and USER_ID. loginByWeChat must add WE_CHAT_UNIONID. loginWithParams must store only TOKEN and USER_ID. In every flow SaveInstance must hold the user before EMClient.login is invoked. The chat username should be the account for loginByAccount and the server username otherwise.

@@ -5,7 +5,8 @@
  * mRootView's lifecycle. Each result goes to an ErrorHandleSubscriber built on the injected
  * errorHandler. A successful login writes the token and user id under fixed keys, sets
  * App.cachedUser and SaveInstance, then hands off to loginChatServer. loginChatServer signs into
- * the EMClient chat server and always ends by routing to /user/MainActivity and closing the view.
+ * the EMClient chat server and, once the server reports success or failure, routes to
+ * /user/MainActivity and closes the view on the main thread. Progress reports do not end it.
  */
 package com.veldezo.neighbour.cloud.mvp.presenter;
 
@@ -188,15 +189,11 @@
                         @Override
                         public void onNext(User user) {
                             // On OK, type_login is stored as 2, where loginByAccount stores 1,
-                            // followed by the token and user id. The chat login uses the server's
-                            // username and u.a of that same username.
+                            // and completeLogin stores the token and user id. The chat login uses
+                            // the server's username and u.a of that same username.
                             if (user.getCode() == DimensConstants.OK) {
                                 u.a(mRootView.getActivity().getApplication()).a_6("type_login", 2);
-                                u.a(mRootView.getActivity().getApplication()).a_7("TOKEN", user.getData().getNUserToken());
-                                u.a(mRootView.getActivity().getApplication()).a_7("USER_ID", String.valueOf(user.getData().getNId()));
-                                App.cachedUser = user.getData();
-                                loginChatServer(user.getData().getNUsername(), u.a(user.getData().getNUsername()));
-                                SaveInstance.getInstance().setUserInfo(user.getData());
+                                completeLogin(user, user.getData().getNUsername());
                             } else {
                                 com.vondear.rxtool.b.a_2.e(user.getMsg());
                                 mRootView.dismissLoading();
@@ -241,16 +238,13 @@
                         if (user.getCode() == DimensConstants.OK) {
                             n.b("登录邻家云   成功");
                             // type_login 1 marks an account login. The account and password
-                            // arguments are stored under their own keys next to the token and user
-                            // id. The chat login then uses the account, not the server's username.
+                            // arguments are stored under their own keys before completeLogin stores
+                            // the token and user id. The chat login then uses the account, not the
+                            // server's username.
                             u.a(mRootView.getActivity().getApplication()).a_6("type_login", 1);
                             u.a(mRootView.getActivity().getApplication()).a_7("account", str_account);
                             u.a(mRootView.getActivity().getApplication()).a_7("password", password);
-                            u.a(mRootView.getActivity().getApplication()).a_7("TOKEN", user.getData().getNUserToken());
-                            u.a(mRootView.getActivity().getApplication()).a_7("USER_ID", String.valueOf(user.getData().getNId()));
-                            App.cachedUser = user.getData();
-                            loginChatServer(str_account, u.a(str_account));
-                            SaveInstance.getInstance().setUserInfo(user.getData());
+                            completeLogin(user, str_account);
                         } else {
                             // Like the other login flows, a failure here dismisses loading itself,
                             // because loginChatServer is never reached.
@@ -345,11 +339,7 @@
                             if (user.getCode() == DimensConstants.OK) {
                                 u.a(mRootView.getActivity().getApplication()).a_6("type_login", 2);
                                 u.a(mRootView.getActivity().getApplication()).a_7("WE_CHAT_UNIONID", unionid);
-                                u.a(mRootView.getActivity().getApplication()).a_7("TOKEN", user.getData().getNUserToken());
-                                u.a(mRootView.getActivity().getApplication()).a_7("USER_ID", String.valueOf(user.getData().getNId()));
-                                App.cachedUser = user.getData();
-                                loginChatServer(user.getData().getNUsername(), u.a(user.getData().getNUsername()));
-                                SaveInstance.getInstance().setUserInfo(user.getData());
+                                completeLogin(user, user.getData().getNUsername());
                             } else if (user.getCode() == DimensConstants.NO_ACCOUNT) {
                                 WeChatObj obj = new WeChatObj();
                                 obj.setLogo(head);
@@ -398,11 +388,7 @@
                         @Override
                         public void onNext(User user) {
                             if (user.getCode() == DimensConstants.OK) {
-                                u.a(mRootView.getActivity().getApplication()).a_7("TOKEN", user.getData().getNUserToken());
-                                u.a(mRootView.getActivity().getApplication()).a_7("USER_ID", String.valueOf(user.getData().getNId()));
-                                App.cachedUser = user.getData();
-                                loginChatServer(user.getData().getNUsername(), u.a(user.getData().getNUsername()));
-                                SaveInstance.getInstance().setUserInfo(user.getData());
+                                completeLogin(user, user.getData().getNUsername());
                             } else {
                                 com.vondear.rxtool.b.a_2.e(user.getMsg());
                                 mRootView.dismissLoading();
@@ -436,42 +422,63 @@
     }
 
     /**
+     * Shared success path of every login flow. Stores the token and user id, caches the user in
+     * App.cachedUser and SaveInstance, and only then signs into the chat server, so the user is
+     * saved before the main screen can open. Flow-specific keys are written by the caller first.
+     */
+    private void completeLogin(User user, String chatUsername) {
+        u.a(mRootView.getActivity().getApplication()).a_7("TOKEN", user.getData().getNUserToken());
+        u.a(mRootView.getActivity().getApplication()).a_7("USER_ID", String.valueOf(user.getData().getNId()));
+        App.cachedUser = user.getData();
+        SaveInstance.getInstance().setUserInfo(user.getData());
+        loginChatServer(chatUsername, u.a(chatUsername));
+    }
+
+    /**
      * 登陆聊天服务器
      */
     public void loginChatServer(String username, String password) {
-        // Every callback ends the same way: it dismisses loading, routes to /user/MainActivity and
-        // closes the view. Because of this, a failed chat login never keeps the user out of the
-        // app. Only onSuccess loads groups and conversations first.
+        // onSuccess and onError both end the same way: loading is dismissed, /user/MainActivity
+        // opens and the view closes, so a failed chat login never keeps the user out of the app.
+        // onProgress only reports progress and ends nothing. Only onSuccess loads groups and
+        // conversations first.
         n.b("登录聊天服务器...");
         EMClient.getInstance().login(username, password, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                // Groups and conversations are loaded before navigating, so they are already
-                // loaded when the main screen opens.
+                // Groups and conversations are loaded on the callback thread before navigating,
+                // so they are already loaded when the main screen opens.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 n.b("登录聊天服务器成功");
-
-                mRootView.dismissLoading();
-                RouterUtils.navigation(mRootView.getActivity(), "/user/MainActivity");
-                mRootView.killMyself();
+                finishLogin();
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                mRootView.dismissLoading();
-                n.b("登录聊天服务器失败");
-                RouterUtils.navigation(mRootView.getActivity(), "/user/MainActivity");
-                mRootView.killMyself();
+                // The login is still running; the outcome arrives in onSuccess or onError.
             }
 
             @Override
             public void onError(int code, String message) {
                 n.b("登录聊天服务器失败");
-                mRootView.dismissLoading();
-                RouterUtils.navigation(mRootView.getActivity(), "/user/MainActivity");
-                mRootView.killMyself();
+                finishLogin();
             }
+        });
+    }
+
+    /**
+     * The chat callbacks arrive off the main thread, so the view work is moved onto it. If the
+     * view is gone by the time this runs, there is nothing left to close.
+     */
+    private void finishLogin() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mRootView == null) {
+                return;
+            }
+            mRootView.dismissLoading();
+            RouterUtils.navigation(mRootView.getActivity(), "/user/MainActivity");
+            mRootView.killMyself();
         });
     }
 
